The merchant-bear methods (service fee, per-period return, difference, huabai pay amount, principal) do not test the quota directly. They rebuild the customer total through getTotalAmountTemp, which rounds to 2 places, and compare that total with the quota. When the over-quota surplus rounds away, they take the within-quota branch while getTotalAmount takes the over-quota one. The user-bear methods each repeat the fl factor and quota test, and some compute getTotalAmountUserBear only to discard it. getPrincipal always returns "". Each family should make one consistent quota decision, and getPrincipal should return the real principal.

Every figure in this class depends on one decision: whether the order, grown by the fee, fits inside the huabai quota. The class makes that decision in several different ways, and they do not always agree.

getTotalAmount and getTotalPrice make it directly. They compute orderFee × (1 + rate) at CALCULATE_SCALE and compare it with hbFee as BigDecimal values. getServiceFee, getEachReturn, getCompensationPrice, getHbAmount, getHbBenjin and getHbBenjinTemp take a detour instead. Each calls getTotalAmountTemp and compares what it returns with hbFee. Over quota, getTotalAmountTemp returns hbFee + orderFee − hbFee/(1 + rate), subtracted at RESULT_SCALE. Within quota it returns the grown order at 4 places. The comment in getServiceFee already admits that this only repeats the quota test "rounding aside", and the comment in getTotalAmountTemp says callers rely on that.

That "rounding aside" is a real gap. If the order only just exceeds the principal the quota can finance, orderFee − hbFee/(1 + rate) is smaller than half a cent. The total then rounds back to exactly hbFee, and "greater than hbFee" fails. Take order 80.01, quota 84.01 and rate 0.05. The grown order is 84.0105, which is above 84.01, so getTotalAmount takes its over-quota branch. Inside getTotalAmountTemp, the principal is 84.01 / 1.05 at 4 places, 80.0095. The sum 84.01 + 80.01 − 80.0095 = 84.0105 then rounds to 84.01, assuming BigDecimalUtils rounds half-up or down, which I still have to check. That equals the quota. So getHbBenjinTemp goes to its within-quota branch and returns 80.0100, while the over-quota principal is 80.0095. In the same case getHbBenjin, getServiceFee, getCompensationPrice and the rest also take the within-quota formula, while getTotalAmount for the same input reports the over-quota total. StagesActivity shows these results side by side for one order, so they should rest on the same decision.

I fix this with one private quota test for the merchant-bear family, isOverQuota(orderFee, hbFee, rate). It computes 1 + rate at CALCULATE_SCALE and the grown order at CALCULATE_SCALE, then compares the grown order with hbFee as BigDecimal values. That is exactly the computation getTotalAmount and getTotalPrice already do inline. The six methods that go through getTotalAmountTemp switch to it. Their branch bodies stay as they are, so wherever the two tests agreed, which is every case except the rounding edge, the results are unchanged. With 100, 84 and 0.05, getServiceFee is still 4.00, getCompensationPrice 20.00 and getHbAmount 84.00. With a quota of 200, the within-quota values 5.00, 0.00 and 105.00 stay the same too. In the edge case above, getHbBenjinTemp now returns 80.0095.

I could instead have kept the detour and corrected the rounding inside getTotalAmountTemp, say by comparing at 4 places. But getTotalAmountTemp is public, and its 2-place over-quota result is probably shown or compared elsewhere, so changing what it returns is riskier than not using it for branching. A boolean helper also says what the callers actually want to know. So I leave getTotalAmountTemp's code alone and correct its comments. It no longer claims callers rely on it to choose a branch, and it admits that the over-quota total can round down to hbFee.

getPrincipal is the other gap in the merchant family. Its Javadoc promises the huabai cost, the principal. Its body calls getTotalPrice, throws the result away and returns "". I give it the same semantics as getHbBenjin, built on the same quota test. Over quota it returns huabaiQuota / (1 + rate) at RESULT_SCALE, so 84 / 1.05 gives 80.00. Within quota it returns the order rounded half-up to 2 places, so 100 gives 100.00. The only outward change is that it now returns an amount instead of an empty string, which the task asks for. I write the body out rather than delegating, to match how getHbBenjin and the other merchant methods stand on their own.

The user-bear family has the opposite problem. Its decisions agree, but each is written out by hand. getServiceFeeUserBear, getEachReturnUserBear, getCompensationPriceUserBear, getHbAmountUserBear, getHbBenjinTempUserBear and getTotalAmountUserBear each compute hbRate and hbIsv, then fl = hbRate / hbIsv at orderFee.length() + CALCULATE_SCALE places. Each then multiplies orderFee by fl at RESULT_SCALE and compares the product with hbFee. On top of that, getServiceFeeUserBear, getCompensationPriceUserBear and getHbBenjinTempUserBear call getTotalAmountUserBear and ignore the result. That call does nothing for them, and it suggests the branch depends on the total when it does not.

For that family I add getUserBearFactor(orderFee, rate, isv), which returns fl computed exactly as now, and isOverQuotaUserBear(orderFee, hbFee, fl), which does the 2-place multiply and the comparison. I pass fl in rather than recomputing it, because the over-quota branches need fl for the principal hbFee / fl. The explanation of fl's precision ("100" gives 7 places, and rate equal to isv gives 1) moves into the helper, so it stays next to the code it describes. The discarded getTotalAmountUserBear calls go. Since those calls return a value and change no state, dropping them changes no result. The inputs they would parse are parsed again right after by the helpers, in the same order: rate, then isv, then orderFee, then hbFee.

getEachReturnUserBear and getTotalAmountUserBear still need 1 + rate in their own right. In the first, only the within-quota branch uses it, to split order × (1 + rate), so I compute hbRate inside that branch. In getTotalAmountUserBear I keep the existing hbRate line ahead of the factor, because both branches use it. Neither change alters a value. With order 100, quota 84, rate 0.05 and isv 0, fl is 1.05 and the grown order 105.00 is above 84. getTotalAmountUserBear stays 104.00, getHbBenjinTempUserBear 80.00, getCompensationPriceUserBear 20.00, and getEachReturnUserBear with number "3" gives 28.00. With a quota of 200, getEachReturnUserBear still gives 35.00 and getHbAmountUserBear 105.00.

I leave the zero-rate family as it is. Its test, the order at 2 places against the quota, matches its own methods. Some of them, such as getCompensationPriceZeroRate, parse rate only through getTotalAmountZeroRate. Replacing that call would stop them throwing on a malformed rate, which is a behaviour change the task does not ask for. I also leave getTotalPrice and getTotalAmount with their inline tests. They already make the direct test, and rewriting them changes nothing.

Evaluation order matters only for which exception a bad input raises. isOverQuota parses rate, then orderFee, then hbFee, the same order getTotalAmountTemp used before, so a malformed string fails where it did. One case is not identical. With rate "-1", 1 + rate is zero and the old detour could divide by zero inside getTotalAmountTemp. But that path also needs a grown order of zero above the quota, so the quota would have to be negative. I don't consider that a case callers rightly pass.

The class header comment says that several methods choose their branch by calling getTotalAmountTemp or getTotalAmountZeroRate. After this change only the zero-rate methods do that, so I reword it. The comment in getServiceFee that explains the detour is replaced by one saying the branch follows the quota test itself.

Tests should pin down the edge: order 80.01, quota 84.01, rate 0.05. They should check that getHbBenjinTemp returns the over-quota principal, that getHbBenjin, getServiceFee and getCompensationPrice use their over-quota formulas, and that all of these agree with the branch getTotalAmount takes. They should also keep the usual 100/84/0.05 and 100/200/0.05 cases for the six merchant methods, and check that getPrincipal returns 80.00 and 100.00 for them. For the user-bear family, tests should check that every method gives the same values as today, with isv 0 and with isv equal to rate. The second case makes fl exactly 1, so getHbAmountUserBear with quota 200 returns 100.00.

@@ -4,9 +4,10 @@
  * every calculation first grows the order amount by the fee, as 1 + rate or, in the UserBear
  * methods, as fl = (1 + rate)/(1 + isv), and compares the result with the quota. At or under the
  * quota, the quota covers the whole grown amount. Above it, only the quota's principal share of
- * the order is financed and the rest is paid directly. Several methods choose their branch by
- * calling getTotalAmountTemp or getTotalAmountZeroRate first. A last group converts between fen
- * and yuan strings.
+ * the order is financed and the rest is paid directly. The merchant-bear and user-bear methods
+ * test the grown order against the quota directly, while the zero-rate methods choose their
+ * branch by calling getTotalAmountZeroRate first. A last group converts between fen and yuan
+ * strings.
  */
 package com.example.am.util;
 
@@ -174,6 +175,54 @@
         }
         // The total fee is spread over fqNum instalments: 4 / 4 = 1.00, or 5 / 4 = 1.25.
         return BigDecimalUtils.div(poundage, huabaiStageDetail.getFqNum(), RESULT_SCALE);
+    }
+
+    /**
+     * 商家承担手续费：期望花呗支付金额 = 订单金额 * (1+花呗服务费率) 是否超过花呗额度
+     *
+     * @param orderFee 订单金额
+     * @param hbFee    额度
+     * @param rate     手续费
+     * @return 超过额度返回true
+     */
+    private static boolean isOverQuota(String orderFee, String hbFee, String rate) {
+        // 1 + rate and the grown order are both kept at CALCULATE_SCALE places, e.g. 100 × 1.05
+        // = 105.0000, which is compared with the quota as a BigDecimal value.
+        String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
+        //订单总额+手续费
+        String goodsPricerTemp = BigDecimalUtils.mul(orderFee, hbRate, CALCULATE_SCALE);
+        return new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0;
+    }
+
+    /**
+     * 用户承担手续费：费率系数 fl = (1+花呗服务费率)/(1+isv)
+     *
+     * @param orderFee 订单金额
+     * @param rate     手续费
+     * @param isv      isv费率
+     * @return 费率系数
+     */
+    private static String getUserBearFactor(String orderFee, String rate, String isv) {
+        String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
+        String hbIsv = BigDecimalUtils.add("1", isv, CALCULATE_SCALE);
+        // Computed with orderFee.length() + 4 places, so "100" gives 7 places and a longer amount
+        // string gives more. With rate 0.05 and isv 0, fl is 1.05. With rate and isv both 0.05,
+        // fl is 1.
+        return BigDecimalUtils.div(hbRate, hbIsv, orderFee.length() + CALCULATE_SCALE);
+    }
+
+    /**
+     * 用户承担手续费：订单金额 * fl 是否超过花呗额度
+     *
+     * @param orderFee 订单金额
+     * @param hbFee    额度
+     * @param fl       费率系数
+     * @return 超过额度返回true
+     */
+    private static boolean isOverQuotaUserBear(String orderFee, String hbFee, String fl) {
+        // The order grown by fl, at 2 places, is what gets tested against the quota.
+        String goodsPricerTemp = BigDecimalUtils.mul(orderFee, fl, RESULT_SCALE);
+        return new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0;
     }
 
     /**
@@ -204,9 +253,16 @@
      * 商家承担手续费：花呗成本(本金)
      */
     public static String getPrincipal(String goodsPrice, String huabaiQuota, String rate) {
-        getTotalPrice(goodsPrice, huabaiQuota, rate);
-
-        return "";
+        String principal = "";
+        if (isOverQuota(goodsPrice, huabaiQuota, rate)) {
+            String hbRateTemp = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
+            // Over quota, only the quota's principal share is financed: 84 / 1.05 = 80.00.
+            principal = BigDecimalUtils.div(huabaiQuota, hbRateTemp, RESULT_SCALE);
+        } else {
+            // Within quota, the whole order is financed, rounded half-up to 2 places: 100.00.
+            principal = new BigDecimal(goodsPrice).setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return principal;
     }
 
     /**
@@ -218,11 +274,9 @@
      */
     public static String getServiceFee(String orderFee, String hbFee, String rate) {
         String hbServiceFeeTemp = "";
-        // The branch is taken from getTotalAmountTemp. Over quota that method returns hbFee +
-        // orderFee − hbFee/(1 + rate), which is above hbFee exactly when orderFee × (1 + rate) is,
-        // rounding aside. So this test repeats the quota test made inside it.
-        String totalAmount = getTotalAmountTemp(orderFee, hbFee, rate);
-        if (new BigDecimal(totalAmount).compareTo(new BigDecimal(hbFee)) > 0) {
+        // The branch follows the quota test itself, orderFee × (1 + rate) > hbFee, rather than
+        // the rounded total from getTotalAmountTemp, so it agrees with getTotalAmount.
+        if (isOverQuota(orderFee, hbFee, rate)) {
             String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
             String hbBenjin = BigDecimalUtils.div(hbFee, hbRate, CALCULATE_SCALE);
             // Fee on the financed principal only: 84 / 1.05 = 80, then 80 × 0.05 = 4.00.
@@ -243,16 +297,8 @@
      */
     public static String getServiceFeeUserBear(String orderFee, String hbFee, String rate, String isv) {
         String hbServiceFeeTemp = "";
-        String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
-        String hbIsv = BigDecimalUtils.add("1", isv, CALCULATE_SCALE);
-        // fl = (1 + rate)/(1 + isv), computed with orderFee.length() + 4 places, so "100" gives 7
-        // places and a longer amount string gives more. With rate 0.05 and isv 0, fl is 1.05. With
-        // rate and isv both 0.05, fl is 1.
-        String fl = BigDecimalUtils.div(hbRate, hbIsv, orderFee.length() + CALCULATE_SCALE);
-        getTotalAmountUserBear(orderFee, hbFee, rate, isv);
-        // The order grown by fl, at 2 places, is what gets tested against the quota.
-        String goodsPricerTemp = BigDecimalUtils.mul(orderFee, fl, RESULT_SCALE);
-        if (new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0) {
+        String fl = getUserBearFactor(orderFee, rate, isv);
+        if (isOverQuotaUserBear(orderFee, hbFee, fl)) {
             // Principal = hbFee / fl, e.g. 84 / 1.05 = 80.0000, so the fee is 80 × 0.05 = 4.00.
             String hbBenjin = BigDecimalUtils.div(hbFee, fl, CALCULATE_SCALE);
             hbServiceFeeTemp = BigDecimalUtils.mul(hbBenjin, rate, RESULT_SCALE);
@@ -299,8 +345,7 @@
      */
     public static String getEachReturn(String orderFee, String hbFee, String rate, String number) {
         String hbEachReturnTemp = "";
-        String totalAmount = getTotalAmountTemp(orderFee, hbFee, rate);
-        if (new BigDecimal(totalAmount).compareTo(new BigDecimal(hbFee)) > 0) {
+        if (isOverQuota(orderFee, hbFee, rate)) {
             // Over quota, the quota is split into number parts: 84 / "3" = 28.00.
             hbEachReturnTemp = BigDecimalUtils.div(hbFee, number, RESULT_SCALE);
         } else {
@@ -323,15 +368,12 @@
     public static String getEachReturnUserBear(String orderFee, String hbFee, String rate, String isv, String number) {
         String hbEachReturnTemp = "";
 
-        String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
-        String hbIsv = BigDecimalUtils.add("1", isv, CALCULATE_SCALE);
-        String fl = BigDecimalUtils.div(hbRate, hbIsv, orderFee.length() + CALCULATE_SCALE);
-        String goodsPricerTemp = BigDecimalUtils.mul(orderFee, fl, RESULT_SCALE);
+        String fl = getUserBearFactor(orderFee, rate, isv);
         // The quota test uses the order grown by fl, as in getTotalAmountUserBear.
-        if (new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0) {
+        if (isOverQuotaUserBear(orderFee, hbFee, fl)) {
             hbEachReturnTemp = BigDecimalUtils.div(hbFee, number, RESULT_SCALE);
         } else {
-
+            String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
             // Within quota, the split amount is order × (1 + rate) at 4 places, e.g. 100 × 1.05 /
             // 3 = 35.00.
             hbEachReturnTemp = BigDecimalUtils.div(BigDecimalUtils.mul(orderFee, hbRate, CALCULATE_SCALE), number, RESULT_SCALE);
@@ -367,8 +409,7 @@
 
     public static String getCompensationPrice(String orderFee, String hbFee, String rate) {
         String compensationPrice = "";
-        String totalAmount = getTotalAmountTemp(orderFee, hbFee, rate);
-        if (new BigDecimal(totalAmount).compareTo(new BigDecimal(hbFee)) > 0) {
+        if (isOverQuota(orderFee, hbFee, rate)) {
             String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
             String hbBenjin = BigDecimalUtils.div(hbFee, hbRate, CALCULATE_SCALE);
             // Over quota: 100 − 84 / 1.05 = 100 − 80 = 20.00.
@@ -387,12 +428,8 @@
 
     public static String getCompensationPriceUserBear(String orderFee, String hbFee, String rate, String isv) {
         String compensationPrice = "";
-        String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
-        String hbIsv = BigDecimalUtils.add("1", isv, CALCULATE_SCALE);
-        String fl = BigDecimalUtils.div(hbRate, hbIsv, orderFee.length() + CALCULATE_SCALE);
-        getTotalAmountUserBear(orderFee, hbFee, rate, isv);
-        String goodsPricerTemp = BigDecimalUtils.mul(orderFee, fl, RESULT_SCALE);
-        if (new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0) {
+        String fl = getUserBearFactor(orderFee, rate, isv);
+        if (isOverQuotaUserBear(orderFee, hbFee, fl)) {
             // The principal is divided by fl rather than 1 + rate. With isv 0 this is the same: 84
             // / 1.05 = 80, giving a difference of 20.00.
             String hbBenjin = BigDecimalUtils.div(hbFee, fl, CALCULATE_SCALE);
@@ -427,8 +464,7 @@
 
     public static String getHbAmount(String orderFee, String hbFee, String rate) {
         String hbAmoungFee = "0";
-        String totalAmount = getTotalAmountTemp(orderFee, hbFee, rate);
-        if (new BigDecimal(totalAmount).compareTo(new BigDecimal(hbFee)) > 0) {
+        if (isOverQuota(orderFee, hbFee, rate)) {
             // The quota is rounded half-up to 2 places: "84" becomes "84.00".
             hbAmoungFee = new BigDecimal(hbFee).setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_UP).toString();
         } else {
@@ -445,11 +481,8 @@
 
     public static String getHbAmountUserBear(String orderFee, String hbFee, String rate, String isv) {
         String hbAmoungFee = "0";
-        String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
-        String hbIsv = BigDecimalUtils.add("1", isv, CALCULATE_SCALE);
-        String fl = BigDecimalUtils.div(hbRate, hbIsv, orderFee.length() + CALCULATE_SCALE);
-        String goodsPricerTemp = BigDecimalUtils.mul(orderFee, fl, RESULT_SCALE);
-        if (new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0) {
+        String fl = getUserBearFactor(orderFee, rate, isv);
+        if (isOverQuotaUserBear(orderFee, hbFee, fl)) {
             hbAmoungFee = new BigDecimal(hbFee).setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_UP).toString();
         } else {
             // Within quota, the order is grown by fl, e.g. 100 × 1 = 100.00 when rate equals isv.
@@ -481,8 +514,7 @@
 
     public static String getHbBenjin(String orderFee, String hbFee, String rate) {
         String hbBenjinFee = "0";
-        String totalAmount = getTotalAmountTemp(orderFee, hbFee, rate);
-        if (new BigDecimal(totalAmount).compareTo(new BigDecimal(hbFee)) > 0) {
+        if (isOverQuota(orderFee, hbFee, rate)) {
             String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
             // 84 / 1.05 = 80.00. Within quota, the principal is the order rounded half-up to 2
             // places.
@@ -500,8 +532,7 @@
 
     public static String getHbBenjinTemp(String orderFee, String hbFee, String rate) {
         String hbBenjinFee = "0";
-        String totalAmount = getTotalAmountTemp(orderFee, hbFee, rate);
-        if (new BigDecimal(totalAmount).compareTo(new BigDecimal(hbFee)) > 0) {
+        if (isOverQuota(orderFee, hbFee, rate)) {
             String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
             // Same as getHbBenjin but kept at 4 places (80.0000, 100.0000), so it can feed further
             // calculations.
@@ -518,13 +549,9 @@
      */
 
     public static String getHbBenjinTempUserBear(String orderFee, String hbFee, String rate, String isv) {
-        getTotalAmountUserBear(orderFee, hbFee, rate, isv);
         String hbBenjinFee = "0";
-        String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
-        String hbIsv = BigDecimalUtils.add("1", isv, CALCULATE_SCALE);
-        String fl = BigDecimalUtils.div(hbRate, hbIsv, orderFee.length() + CALCULATE_SCALE);
-        String goodsPricerTemp = BigDecimalUtils.mul(orderFee, fl, RESULT_SCALE);
-        if (new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0) {
+        String fl = getUserBearFactor(orderFee, rate, isv);
+        if (isOverQuotaUserBear(orderFee, hbFee, fl)) {
             // Principal = hbFee / fl at 2 places. Within quota, it is the order rounded half-up.
             hbBenjinFee = BigDecimalUtils.div(hbFee, fl, RESULT_SCALE);
         } else {
@@ -596,8 +623,10 @@
 
         String totalAmountFee = "";
 
-        // Over quota, the result (quota + order − principal) always ends up above hbFee, rounding
-        // aside. Within quota it is at most hbFee. Callers rely on this to pick their branch.
+        // Over quota, the result (quota + order − principal) ends up above hbFee unless the
+        // order's surplus over the principal rounds away at 2 places. Within quota it is at most
+        // hbFee. The methods in this class make the quota test directly instead of comparing
+        // this result.
         if (new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0) {
             String hbBenjin = BigDecimalUtils.div(hbFee, hbRate, CALCULATE_SCALE);
             //保本下的总额
@@ -606,7 +635,7 @@
         } else {
 
             // Unlike getTotalAmount, the within-quota result keeps 4 places ("105.0000"). It is
-            // used for the comparison in callers, not shown to the user.
+            // not meant to be shown to the user.
             totalAmountFee = goodsPricerTemp;
         }
 
@@ -622,13 +651,11 @@
      */
     public static String getTotalAmountUserBear(String orderFee, String hbFee, String rate, String isv) {
         String hbRate = BigDecimalUtils.add("1", rate, CALCULATE_SCALE);
-        String hbIsv = BigDecimalUtils.add("1", isv, CALCULATE_SCALE);
-        // Same fl as in getServiceFeeUserBear, with more places for longer orderFee strings.
-        String fl = BigDecimalUtils.div(hbRate, hbIsv, orderFee.length() + CALCULATE_SCALE);
-        String goodsPricerTemp = BigDecimalUtils.mul(orderFee, fl, RESULT_SCALE);
+        // Same fl as the other user-bear methods, with more places for longer orderFee strings.
+        String fl = getUserBearFactor(orderFee, rate, isv);
         String totalAmountFee = "";
 
-        if (new BigDecimal(goodsPricerTemp).compareTo(new BigDecimal(hbFee)) > 0) {
+        if (isOverQuotaUserBear(orderFee, hbFee, fl)) {
             String hbBenjin = BigDecimalUtils.div(hbFee, fl, CALCULATE_SCALE);
             // Worked over-quota case with order 100, quota 84, rate 0.05, isv 0: hbBenjin = 84 /
             // 1.05 = 80, so the financed part costs 80 × 1.05 = 84.
